The outline of a Type 3 glyph loses thin strokes. When the glyph is painted, stroked lines are widened to at least one device pixel, but the outline is built from the raw stroke width, so hairlines vanish and very thin lines shrink below a pixel. The outline should widen strokes to the same minimum at the requested scale, so the two agree.

The class redraws a glyph's recorded items in two ways. When it paints, every stroked item goes through `minimumStroke`. That helper replaces a `BasicStroke` narrower than `1 / scaling` with one exactly that wide, so a line never comes out thinner than one device pixel. `getShape(scale)` builds the outline instead, and for stroked items it calls `createStrokedShape` on the recorded stroke as it is. A zero-width stroke, which PDF defines as the thinnest line the device can show, gives a degenerate stroked path and an empty `Area`. The line is painted, but the outline does not contain it. A line that is merely thin gets into the outline, but narrower than what was painted.

Take a glyph stroked with width 10 in glyph space, asked for at scale 0.01. Painting uses a width of 100 glyph units, which is one pixel. Today the outline uses width 10, which is a tenth of a pixel after the scale transform. With width 0 the painted line is still one pixel, and today the outline has nothing there. After the change, both cases produce a band 100 glyph units wide, which the scale brings to one pixel, the same as what is painted.

The widening should depend on the scale of the outline being asked for, not on the `scaling` field, because `getShape` already takes its scale as an argument. ScaledGlyph sets the field and asks for the shape at the same scale, but the outline should not depend on a call order it cannot check. So `minimumStroke` takes the scale as a parameter and becomes static. Painting passes `scaling`, so its output does not change. `getShape` passes its own `scale`. Keeping the `scale > 0` test means a zero or negative scale still uses the recorded stroke as before.

The outline is cached. Once the stroke width depends on the scale, a cached outline is only valid for the scale it was built at. I store that scale in a new field, `outlineScale`, and rebuild when it differs. The existing resets to null in `init`, `setBounds`, `drawShape` and `drawImage` still force a rebuild after any new recording. Comparing floats with `!=` is enough here, because the callers pass the same value each time for a given size. The method comment now says that strokes are widened. Fills, image masks, clips and the bounds intersection work as before, and strokes that are already wider than a pixel keep their recorded width. Non-`BasicStroke` strokes pass through unchanged.

A test should record a width-0 stroked line and check that `getShape(0.01f)` has a non-empty band about one unit wide. It should also check that a later call at a different scale is recomputed rather than returned from the cache, and that a width-200 stroke keeps its width.

@@ -36,6 +36,7 @@
     private boolean coloured;
     private Rectangle2D bounds;
     private Area outline;
+    private float outlineScale;
     private Graphics2D target;
     private Paint savedPaint;
     private Stroke savedStroke;
@@ -162,7 +163,7 @@
                 }
                 if ((fillType & 1) == 1) {
                     g2.setPaint((Color) item[3]);
-                    g2.setStroke(minimumStroke((Stroke) item[4]));
+                    g2.setStroke(minimumStroke((Stroke) item[4], scaling));
                     g2.draw((Shape) item[0]);
                 }
             }
@@ -181,20 +182,22 @@
         }
     }
 
-    private Stroke minimumStroke(final Stroke stroke) {
-        if (stroke instanceof BasicStroke && scaling > 0 && ((BasicStroke) stroke).getLineWidth() < 1 / scaling) {
+    /** The stroke given, widened to one device pixel (1 / scale in glyph space) if it is thinner. */
+    private static Stroke minimumStroke(final Stroke stroke, final float scale) {
+        if (stroke instanceof BasicStroke && scale > 0 && ((BasicStroke) stroke).getLineWidth() < 1 / scale) {
             final BasicStroke s = (BasicStroke) stroke;
-            return new BasicStroke(1 / scaling, s.getEndCap(), s.getLineJoin(), s.getMiterLimit(), s.getDashArray(), s.getDashPhase());
+            return new BasicStroke(1 / scale, s.getEndCap(), s.getLineJoin(), s.getMiterLimit(), s.getDashArray(), s.getDashPhase());
         }
         return stroke;
     }
 
     /**
      * The outline of what was recorded, in glyph space times scale: filled shapes, stroked lines
-     * and the pixels of images (a mask's set pixels), each within its clip and the bounds.
+     * (at least one pixel wide at scale, as {@link #render} draws them) and the pixels of images
+     * (a mask's set pixels), each within its clip and the bounds.
      */
     public Area getShape(final float scale) {
-        if (outline == null) {
+        if (outline == null || outlineScale != scale) {
             final Area all = new Area();
             for (final Object[] item : items) {
                 Area part;
@@ -208,7 +211,7 @@
                         part.add(new Area((Shape) item[0]));
                     }
                     if ((fillType & 1) == 1) {
-                        part.add(new Area(((Stroke) item[4]).createStrokedShape((Shape) item[0])));
+                        part.add(new Area(minimumStroke((Stroke) item[4], scale).createStrokedShape((Shape) item[0])));
                     }
                 }
                 final Area clip = (Area) item[item[0] instanceof BufferedImage ? 2 : 5];
@@ -221,6 +224,7 @@
                 all.intersect(new Area(bounds));
             }
             outline = all;
+            outlineScale = scale;
         }
         return scale == 1 ? (Area) outline.clone() : outline.createTransformedArea(AffineTransform.getScaleInstance(scale, scale));
     }
